When the mystery people dialog layout lacks one of the views its binding needs, binding fails with an error naming only the first missing view. If several are absent, for example after IDs are renamed in the layout, each one surfaces only after the previous is fixed and the screen opened again. The error should name every missing view at once, in lookup order and separated by commas. With a single missing view, the exception type and message must stay exactly as today. It is acceptable that a later view of the wrong type now fails on its cast even when an earlier one is missing.

The bind method looks up four views in a fixed order: avatarImg, closeImg, confirmTxt, nameTxt. Before each lookup it stores the binding name in missingView, and on a null result it breaks out of the missingId block, straight to the throw at the bottom. So the message can only ever carry one name, the first absent one. The comment above the block even spells this out: if avatar_img and a later view are both missing, the message ends in avatarImg.

That hides information from the person who has to fix the layout. Views tend to go missing together, when somebody renames IDs or supplies a variant of the layout that drops a few of them. Each round then costs a rebuild and another trip to the dialog, just to learn the next name. All the lookups are cheap and independent of one another, so nothing forces the method to stop at the first failure.

My approach is to replace the single missingView string with a list of names. Each null check adds its own name and carries on, and after the fourth lookup the method breaks out if the list is not empty. The throw then joins the names with a comma and a space. I keep the labelled block and its one throw at the end, because the success path already returns from inside it and the lookups can stay where they are. Flattening the block would read slightly better, but it would reindent every lookup for no change in behaviour.

A helper that looks up a view and records its name is the obvious alternative. It would need the root, the ID, the name and the list passed in for each of four calls, which is hardly shorter than the checks themselves, so I leave the lookups written out. For joining, TextUtils from the platform does exactly what is needed. StringJoiner would work too, but it depends on a newer Android API level, and I would have to check the minimum the app supports.

Take a layout with no avatar_img and no name_txt. Today the first check breaks out and the message is "Missing required view with ID: avatarImg", with nothing about the name text. With the list, both names are collected and the message becomes "Missing required view with ID: avatarImg, nameTxt". If only close_img is absent, the list holds one entry, no separator is written, and the result is "Missing required view with ID: closeImg" both before and after. The exception remains a NullPointerException in every one of these cases.

One side effect deserves care. The lookups assign to typed locals, so a view with a matching ID but the wrong class fails with a ClassCastException at the assignment. Today an earlier missing view stops the method before a later lookup runs; now the later lookup does run, and its cast failure wins. A layout without avatar_img whose close_img is a plain TextView therefore changes from the missing-view error to a ClassCastException. Both are programming errors in the layout, and I accept that rather than loosen the types of the locals.

The root cast is unaffected in order: it sits in the return statement, which is reached only once the list is empty. A root that is not a ConstraintLayout and also lacks views still gets the missing-view error first. On the success path the only added cost is one empty list per bind, which is negligible next to inflating a dialog. The comment about the first check has to go because it becomes false, and the file header and a short Javadoc on bind should state the new contract.

A test should pin down four things: one missing view gives today's exact message, two non-adjacent missing views appear in lookup order with the separator, all four missing gives all four names, and a complete layout binds with each field pointing at the right view. Since the code uses TextUtils and real views, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -1,10 +1,12 @@
 /*
  * Ties the dialog_mystery_people_open layout to typed fields for an avatar NetImageView, a close
  * ImageView and two text views. inflate creates the tree and calls bind, which checks four IDs in
- * turn and builds the binding only when all of them are present.
+ * turn and builds the binding only when all of them are present. Otherwise it throws an exception
+ * that names every missing view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import cn.lannenia.common.image.NetImageView;
 import cn.lannenia.orange.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MysteryPeopleOpenBinding {
     @NonNull
@@ -79,35 +84,37 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all four views before deciding, so one NullPointerException lists the binding names
+     * of every missing view, in lookup order and separated by commas.
+     */
     @NonNull
     public static MysteryPeopleOpenBinding bind(@NonNull View rootView) {
 
-        // Binding name of the view looked up last, reported when it is missing
-        String missingView;
-        // avatar_img is checked first, so when it and any later view are missing, the message ends
-        // in "avatarImg".
+        // Binding names of the views that were not found, in lookup order
+        List<String> missingViews = new ArrayList<>();
         missingId: {
-            missingView = "avatarImg";
             NetImageView avatarImg = rootView.findViewById(R.id.avatar_img);
             if (avatarImg == null) {
-                break missingId;
+                missingViews.add("avatarImg");
             }
 
-            missingView = "closeImg";
             ImageView closeImg = rootView.findViewById(R.id.close_img);
             if (closeImg == null) {
-                break missingId;
+                missingViews.add("closeImg");
             }
 
-            missingView = "confirmTxt";
             TextView confirmTxt = rootView.findViewById(R.id.confirm_txt);
             if (confirmTxt == null) {
-                break missingId;
+                missingViews.add("confirmTxt");
             }
 
-            missingView = "nameTxt";
             TextView nameTxt = rootView.findViewById(R.id.name_txt);
             if (nameTxt == null) {
+                missingViews.add("nameTxt");
+            }
+
+            if (!missingViews.isEmpty()) {
                 break missingId;
             }
 
@@ -116,6 +123,7 @@
             return new MysteryPeopleOpenBinding((ConstraintLayout) rootView, avatarImg, closeImg,
                     confirmTxt, nameTxt);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(missingView));
+        throw new NullPointerException("Missing required view with ID: "
+                .concat(TextUtils.join(", ", missingViews)));
     }
 }
